A rule can be created with a package name that no real package can have: an empty string, a name with a stray space, a pattern such as `com.example.*`, or a name with a missing part like `com..mail`. Such a rule is accepted silently and then matches nothing, so a typing or copying mistake looks like app control not working. Creating one should fail at once with an `IllegalArgumentException` that says what is wrong with the name. Null must still mean any package, ordinary names must work as before, and rules already saved must still load.

The package half of a rule is decided by one expression in `isSuitable`: `packageOk` is true when `mPackageName` is null or when it equals the candidate string. That is an exact comparison of whole strings, with no trimming, no pattern handling and no special meaning for an empty string. The constructor, however, assigns `mPackageName = packageName` without looking at the value. Any text is therefore accepted as a rule, including text that can never equal the name of a package on a device.

The result is a rule that looks fine and does nothing. Take `new AppControlItemImpl("com.example.mail ", null)`, with one trailing space. Today this constructs normally, and `isSuitable("com.example.mail")` computes `packageOk` as false, because the two strings differ by that space. Whoever set up the rule sees no exception, only an app that is not affected. With the check in place, the same construction throws, and the message says that the name contains whitespace at index 16, which points straight at the mistake.

The second case is a misunderstanding rather than a typo. Null acts as a wildcard for the package, so it is easy to assume that `""` or `com.example.*` does something similar. Neither does: `"com.example.*".equals("com.example.mail")` is false, and `""` equals only another empty string. After the change both are refused, and the text for the empty name tells the caller to use null for any package, while the text for the asterisk says that patterns are not supported.

Throwing from the constructor fits what is already there. It throws an `IllegalArgumentException` when a category is given while categorization is disabled, and the header comment gives the reason: a rule should not carry something it could not evaluate. A package name that cannot match is the same kind of defect, so the same exception type at the same moment is what a caller of this class would expect. Answering it later, inside `isSuitable`, would be too late, since the code that asks about a candidate is probably far from the code that made the rule.

I considered repairing the input instead, by trimming spaces or reading `""` as null. Trimming would make `getPackage` return something other than what the caller passed in, which could upset code that looks a rule up by its name. Reading an empty string as null is worse, because a rule that matches nothing would turn into one that matches every package, and a blank text field could then affect the whole device. Rejecting leaves the decision with the caller, and the name is stored exactly as given or not at all.

How strict to be needs some care. A full check of the Android naming rules would also refuse odd characters such as a colon, and I cannot tell from this class whether some caller compares process names, which may contain one. So I only refuse what is certainly wrong: an empty string, any whitespace or space character, an asterisk, and an empty part caused by a leading, trailing or doubled dot. A single-part name such as `android` passes, because it is a real system package and requiring a dot would break it. Using both `Character.isWhitespace` and `Character.isSpaceChar` also catches the non-breaking space that tends to come along with copied text.

Order matters a little. The category check stays first and the name check follows it, so a call that fails today because categorization is disabled still fails with the same message, even if its package name is bad too. The name check runs only for a non-null name, so `(null, X)` and `(null, null)` are constructed as before. Nothing in the way `isSuitable` evaluates a candidate changes; only its comment grows, to tie the exact comparison to the new check.

Saved rules are the other edge. Java's default deserialization does not run this constructor, so a rule stored earlier with a bad name still loads and still matches nothing real. I leave it that way on purpose: throwing during a restore could cost the user a whole stored list because of one harmless entry. The header comment should state this, so that nobody later assumes every instance in memory has passed the check.

For callers, the visible difference is that construction can now throw for names that used to be accepted. `AppControlManager` only calls `isSuitable` on items that already exist, so that path gets the same answers as before. Code that builds rules from user input still has to be checked, since it may need to show the message instead of letting the exception escape.

Tests should pin down both sides. Construction has to throw for `""`, `" "`, `"com.example.mail "`, `"com.example.*"`, `".com.example"`, `"com.example."` and `"com..mail"`. It has to succeed for null, `"android"`, `"com.example.mail"` and `"com.example.mail:remote"`, with `getPackage` returning the identical text and `isSuitable` accepting exactly that name when the category is null. One more test, calling the constructor with categorization disabled, a category and an empty name, should confirm that the categorizer message still wins.

@@ -3,7 +3,9 @@
  * tests candidate packages against that rule. A null package or null category acts as a wildcard.
  * When a category is set, matching asks the shared category resolver to categorize the candidate
  * package. Construction rejects a category while the configurator reports categorization disabled,
- * so a rule never carries a category it could not evaluate.
+ * so a rule never carries a category it could not evaluate. It also rejects a package name that
+ * no package can have: an empty one, one with whitespace or an asterisk, or one with an empty part
+ * next to a dot. Rules restored from serialized data are not checked again.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -34,6 +36,11 @@
 
     /**
      * Creates appcontrol item to match package name and category.
+     *
+     * @param packageName exact package name, or null to match any package
+     * @param category app category, or null to match any category
+     * @throws IllegalArgumentException if category is given while categorization is disabled, or
+     * if no package can have the given name
      */
     public AppControlItemImpl(final String packageName, final AppCategory category)
     {
@@ -44,6 +51,16 @@
             throw new IllegalArgumentException("AppCategorizer is disabled by AppControlConfigurator. App categorization won't work!");
         }
         
+        if(packageName != null)
+        {
+            final String defect = findPackageNameDefect(packageName);
+
+            if(defect != null)
+            {
+                throw new IllegalArgumentException("Package name \"" + packageName + "\" " + defect + ". Such a rule can't match any package!");
+            }
+        }
+
         mPackageName = packageName;
         mCategory = category;
     }
@@ -53,6 +70,9 @@
         return mCategory;
     }
 
+    /**
+     * Returns package name exactly as it was given, or null if any package matches.
+     */
     public final String getPackage()
     {
         return mPackageName;
@@ -61,7 +81,8 @@
     public final boolean isSuitable(final String packageName)
     {
         // Both checks must pass: the rule (null, X) matches any package the resolver puts in X,
-        // and (p, null) matches only p.
+        // and (p, null) matches only p. Names are compared as whole strings, without trimming or
+        // patterns, so the constructor refuses names that could never be equal to a real one.
         final boolean packageOk = (this.mPackageName == null || this.mPackageName.equals(packageName));
 
         boolean categoryOk = true;
@@ -84,6 +105,43 @@
         return packageOk && categoryOk;
     }
 
+    /**
+     * Looks for a defect that keeps the name from being equal to any real package name. Only
+     * certain defects are reported, other unusual names are accepted.
+     *
+     * @return description of the defect, or null if there is none
+     */
+    private static String findPackageNameDefect(final String packageName)
+    {
+        if(packageName.isEmpty())
+        {
+            return "is empty, use null to match any package";
+        }
+
+        for(int i = 0; i < packageName.length(); i++)
+        {
+            final char c = packageName.charAt(i);
+
+            // isWhitespace alone would miss the non-breaking space.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return "contains whitespace at index " + i;
+            }
+
+            if(c == '*')
+            {
+                return "contains an asterisk, patterns are not supported";
+            }
+        }
+
+        if(packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains(".."))
+        {
+            return "has an empty part next to a dot";
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString()
     {
